LogoutRequest describes its two identifiers separately in writeTo, readField and appendTo. Each method repeats the numbers 1 and 2 by hand, and nothing ties the three lists together. If an identifier is added or renumbered in one method and missed in another, it is silently lost on reading or missing from the printed text. In writeTo, a check on exclude that can never fail hides the list further. Each identifier's number and printed name should be stated once and used by all three methods. Written output, accepted tags, printed text and the public fields must stay as they are.

The knowledge of what a logout request contains is spread over three methods. writeTo passes 1 with authPermitId and 2 with sessionId, readField maps tags 1 and 2 back to the same members, and appendTo repeats both numbers next to the strings "authPermitId" and "sessionId". The three agree today, so there is no wrong output to repair. The weakness is that they agree only because someone typed the same pairs three times.

What worries me is how quietly a mismatch would behave. Suppose a third identifier is written under number 3 and readField is forgotten. The sender emits it, and on the receiving side tag 3 falls into the default branch and returns false. The value never reaches a member of this class, and the compiler has no reason to object. A mistake in appendTo is milder, since it only misleads whoever reads the text, but it comes about in the same way.

writeTo also makes its list harder to read than it needs to be. The check at the top throws for any class that is neither null nor LogoutRequest.class. The next condition turns LogoutRequest.class into null, and then the identifiers are written only if exclude is null. By that point it always is, so the outer condition can never skip anything. It looks like a case in which the fields are left out, and no such case exists.

I want one table with a row per identifier: its number, its printed name, and a way to read and assign the member. A private enum called Field suits that, because its constants have a fixed order and values() walks them in declaration order. AUTH_PERMIT_ID comes first with 1 and SESSION_ID second with 2, so the order of writing and printing is the order in use now.

The smaller alternative is a pair of integer constants for the numbers. That would name the values, but all three methods would still list the identifiers one by one, and forgetting one of them would be as easy as before. The omission is the real hazard, more than a mistyped digit, so I prefer that the methods loop over a shared list and have no list of their own.

Reflection over the public members is another route, and I reject it. It would need the numbers attached in some other way, and renaming a member could then change the printed text. Explicit getter and setter lambdas are checked by the compiler and keep the printed name as an ordinary string. Function and BiConsumer from java.util.function are enough for them, at the price of two imports. On Android those types need a recent enough platform level or library desugaring; that is probably satisfied, but the build settings should be checked.

In writeTo the loop fetches each identifier through its getter and skips it when it is null, as the two separate conditions do now. The call to writeMessage keeps its shape: the number, merge, Identifier.class or null depending on merge, and the value. I drop the reassignment of exclude and the condition around the fields, and the comment on the first check now says why everything after it runs for null and LogoutRequest.class alike. The check itself and its exception stay as they are.

One oddity must survive. The message id 143 is written with writeUInt32 under number 1, and authPermitId is written with writeMessage under number 1 as well. It looks like a collision, but whatever reads these messages probably depends on it, so I leave both numbers alone. The existing comment about the shared number moves into the loop so that nobody later "corrects" the first row of the table.

Take a request with authPermitId null and sessionId set, written with merge false and exclude equal to LogoutRequest.class. At present the class passes the check, 143 goes out under number 1, exclude becomes null, the first identifier is skipped, and writeMessage receives 2, false, null and the session identifier. With the table, 143 goes out the same way, the AUTH_PERMIT_ID row yields null and is skipped, and the SESSION_ID row leads to the same writeMessage call with the same four arguments.

For reading, take tag 2 and then tag 3. Today tag 2 reads a message, casts it to Identifier, stores it in sessionId and returns true, while tag 3 returns false without touching the input. In the new form forNumber(2) finds SESSION_ID, the message is read and cast in the same way, and its setter stores it. forNumber(3) returns null and the method returns false before any read. That ordering matters, because consuming input for a tag that is then declined would probably upset whoever handles the unknown field. A repeated tag still replaces the earlier value, since the setter simply assigns.

appendTo has a detail that is easy to lose in a loop. It hands both identifiers to printMessage even when they are null, so the decision about how to show a missing one rests with the printer. The null test from writeTo therefore must not be copied across. The loop passes number, label and value for every row and leaves that decision where it is.

Callers should notice nothing. DeferredFactory creates a request with the plain constructor and assigns sessionId directly, DebugStringer calls appendTo, and MessageRegistry creates the nested builder. The public members, the constructor and the builder all keep their form, and Field is private, so no other class can come to depend on it. A later identifier will need its public member and one constant, after which writing, reading and printing all include it.

The table does give up one thing. A switch with two equal case labels fails to compile, whereas two enum constants with the same number compile, and forNumber returns the first. With two rows that is easy to see, and I accept it in return for not being able to forget a method. The lookup is a short linear scan and values() hands out a fresh array on each call; for a message sent at logout neither cost is worth extra code.

Tests should pin the behaviour the table now carries. Writing with both identifiers set should give the id, then number 1, then number 2, and writing an empty request should give the id alone. Passing null and passing LogoutRequest.class for exclude should produce the same calls. Reading tags 1 and 2 should fill the matching member and leave the other alone, and tag 3 should return false with the reader untouched. A check that printing names authPermitId before sessionId would complete it.

@@ -2,7 +2,8 @@
  * Carries two optional identifiers as message id 143: authPermitId under number 1 and sessionId
  * under number 2, each a nested Identifier message. writeTo emits the id and then whichever
  * identifiers are non-null, and readField restores them from tags 1 and 2. No field is required,
- * so isInitialized always returns true and writeTo never throws MissingFieldException.
+ * so isInitialized always returns true and writeTo never throws MissingFieldException. The number
+ * and name of each identifier stand once, in Field, which writeTo, readField and appendTo share.
  */
 package app.messages2;
 
@@ -10,6 +11,8 @@
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import protocol.Message2;
 import protocol.MessageHelper;
 import protocol.ExtensionRegistry;
@@ -26,7 +29,8 @@
 
     @Override
     public final void writeTo(ProtoWriter out, boolean merge, Class<?> exclude) throws IOException {
-        // A class other than LogoutRequest throws before anything is written.
+        // A class other than LogoutRequest throws before anything is written, so everything after
+        // this check runs for null and LogoutRequest alike.
         if (exclude != null && (!exclude.equals(LogoutRequest.class))) {
             throw new RuntimeException(androidx.activity.i_2.g(LogoutRequest.class, " does not extends ", exclude));
         }
@@ -34,39 +38,27 @@
         // field 1 carries the message type id
         out.writeUInt32(1, 143);
 
-        if (exclude != null && exclude.equals(LogoutRequest.class)) {
-            exclude = null;
-        }
-
         // Null fields are skipped, so an instance with both identifiers null writes only the id.
-        if (exclude == null) {
-            if (authPermitId != null) {
-                // authPermitId uses number 1, the same number the id was written under; readField
-                // likewise maps tag 1 to authPermitId.
-                out.writeMessage(1, merge, merge ? Identifier.class : null, authPermitId);
-            }
-
-            if (sessionId != null) {
-                // When merge is true the Identifier class is passed with it; otherwise null is
-                // passed.
-                out.writeMessage(2, merge, merge ? Identifier.class : null, sessionId);
+        for (Field field : Field.values()) {
+            Identifier identifier = field.getter.apply(this);
+            if (identifier != null) {
+                // authPermitId uses number 1, the same number the id was written under. When merge
+                // is true the Identifier class is passed with it; otherwise null is passed.
+                out.writeMessage(field.number, merge, merge ? Identifier.class : null, identifier);
             }
         }
     }
 
     @Override
     public final boolean readField(Reader2 input, ExtensionRegistry registry, int tag) throws IOException {
-        // A repeated tag replaces the earlier identifier; any tag other than 1 or 2 returns false.
-        switch (tag) {
-            case 1:
-                authPermitId = (Identifier) input.readMessage(registry);
-                return true;
-            case 2:
-                sessionId = (Identifier) input.readMessage(registry);
-                return true;
-            default:
-                return false;
+        // A repeated tag replaces the earlier identifier; a tag that no Field has returns false
+        // before anything is read.
+        Field field = Field.forNumber(tag);
+        if (field == null) {
+            return false;
         }
+        field.setter.accept(this, (Identifier) input.readMessage(registry));
+        return true;
     }
 
     @Override
@@ -89,8 +81,9 @@
     
         FieldPrinter printer = new FieldPrinter(writer, items);
     
-        printer.printMessage(1, "authPermitId", authPermitId);
-        printer.printMessage(2, "sessionId", sessionId);
+        for (Field field : Field.values()) {
+            printer.printMessage(field.number, field.label, field.getter.apply(this));
+        }
     
         writer.append("}");
     }
@@ -118,6 +111,40 @@
     }
 
 
+    /**
+     * Number, printed name and accessors of each identifier, in the order they are written and
+     * printed.
+     */
+    private enum Field {
+        AUTH_PERMIT_ID(1, "authPermitId", request -> request.authPermitId,
+                (request, identifier) -> request.authPermitId = identifier),
+        SESSION_ID(2, "sessionId", request -> request.sessionId,
+                (request, identifier) -> request.sessionId = identifier);
+
+        private final int number;
+        private final String label;
+        private final Function<LogoutRequest, Identifier> getter;
+        private final BiConsumer<LogoutRequest, Identifier> setter;
+
+        Field(int number, String label, Function<LogoutRequest, Identifier> getter,
+                BiConsumer<LogoutRequest, Identifier> setter) {
+            this.number = number;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Returns the field with the given number, or null when there is none. */
+        private static Field forNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class LogoutRequestBuilder implements Message2.MessageBuilder {
 
         /** builds {@link LogoutRequest} */
